When a gallery type has no matching collections, the screen shows only the title over a blank list. That looks the same as a screen that failed to load. The screen also never says how many collections it lists. The toolbar should show the count under the title, and a clear "no items" line when nothing matches, so users know the list is really empty.

Today onCreate sets the toolbar title from the type extra, rebuilds the login response from shared preferences and filters its collections into collectionsArr. It then sizes the two parallel arrays and calls displayCollection. If collectionsArr is empty, displayCollection attaches neither an adapter nor a click listener, and nothing else happens. The user sees a toolbar titled with the type, or "Gallery" for All, over an empty area. Nothing shows whether the filter matched nothing or the screen is broken. When the list is not empty, the screen still gives no sense of its size.

The simplest place to show this is the toolbar the screen already owns. The action bar is set up from toolbar_main, and getSupportActionBar() is already used for the up button. So setting a subtitle needs no change to the layout and no new import. An empty view for the ListView would need a view in activity_collections, and I would rather not guess at that layout's structure from here. A toast would vanish and say nothing about non-empty lists. So I give the screen its own method for the subtitle and call it in onCreate right after displayCollection(), once collectionsArr is final. The title logic, the filter, the arrays, the adapter and the extras handed to CollectionDialog all stay as they are.

The subtitle reads "1 item" for a single collection and "N items" for more. For zero it is "No items" when the type is All, because the title is then the generic "Gallery". For any other type it is "No " + type + " items", since the title already names the type and the subtitle should confirm that this type in particular is empty. The type is used exactly as the intent passed it, matching how the title uses it. The method treats a null collectionsArr as zero to match the guard in displayCollection. In practice onCreate would already have failed on collectionsArr.size() in that case, so this only keeps the method safe on its own.

For example, with type "Ring" and two collections typed "ring" and "RING", the screen now shows the title "Ring" with the subtitle "2 items", where before it showed the title alone. With type "Bangle" and no matching collections, the list stays empty as before, but the subtitle now reads "No Bangle items". With type "all" and one stored collection, the title stays "Gallery" and the subtitle reads "1 item".

A test in the existing Robolectric test can launch the screen with a type extra and stored login responses holding zero, one and several matching collections. It should assert the action bar subtitle in each case, including the All wording for an empty store. It should also check that onBackPressed still behaves as it does now, since nothing on that path changes.

@@ -111,6 +111,7 @@
         collectionImages = new String[collectionsArr.size()];
         collectionName = new String[collectionsArr.size()];
         displayCollection();
+        showCollectionCount();
 
     }
 
@@ -188,6 +189,27 @@
         }
     }
 
+    private void showCollectionCount() {
+        // The toolbar subtitle tells how many collections the filtered list holds, so an empty
+        // type reads as empty instead of looking like a screen that failed to load.
+        int count = collectionsArr != null ? collectionsArr.size() : 0;
+        String subtitle;
+        if (count == 0) {
+            // All already has the generic title Gallery; other types name themselves again so
+            // the subtitle confirms which type is empty.
+            if (type.equalsIgnoreCase("All")) {
+                subtitle = "No items";
+            } else {
+                subtitle = "No " + type + " items";
+            }
+        } else if (count == 1) {
+            subtitle = "1 item";
+        } else {
+            subtitle = count + " items";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 1 is set before finishing, so a caller that started this screen for a result
